The Crowned Eminance ability switch only ever moves forward through its six abilities. A player who overshoots the one they want has to press the key five more times to get back to it. The stored mode is also only wrapped at the top end. A negative value keeps climbing through values that match no ability, and the player sees "Equipping: " with no name after it. Holding sneak while pressing the switch should step back one ability. Both directions should always land on one of the six abilities, whatever value was stored before.

Right now the procedure checks that the entity has CROWNED_EMINANCE. It then adds one to glrobinabilitymode in the PLAYER_VARIABLES attachment and marks it dirty. It reads the value back and, if it is above 5, writes 0 and marks it dirty a second time. Finally it maps 0 to 5 onto ability names and shows "Equipping: " plus the name. The key-press procedure for Crowned Eminance calls execute(entity) and nothing else, so this one method is the whole cycling behaviour.

There are two gaps, and both come from the single hard-coded "+ 1" and the single "> 5" check. The first is that the cycle has no way back. The six abilities form a ring, but the player can only go round it in one direction, so stepping from Royal Decree back to Commanding Presence takes five presses. The second is that the wrap only guards the top. A stored value below zero is incremented but never normalised. The name lookup matches none of its branches, and ABILITYNAME stays the empty string it starts as. The comment on that variable already says as much.

I want sneaking to choose the direction. Entity.isShiftKeyDown() is available on the entity the procedure already receives, so the caller and the key binding do not change. A second key or a second procedure would mean new bindings and new callers for something a modifier handles well. Reading sneak state here keeps the change inside the one method that owns the cycle.

For the wrap, I work out a step of -1 or 1 and add it to the stored mode. If the result falls outside 0 to 5 in either direction, I send it to the far end of the ring for the direction of travel. Stepping forward out of range gives 0, and stepping backward out of range gives 5. That keeps the forward cycle exactly as it is today, since 5 still goes to 6 and then 0. It also makes the backward cycle its mirror, since 0 goes to -1 and then 5. Corrupt values are pulled back into range too. A forward press from a negative value lands on Royal Subjugation. A backward press from a value above 5 lands on Golden Eradication. I prefer this to a modulo, because a modulo on a large stale value would land on an arbitrary ability rather than a predictable end of the list.

While I am in that block I fold the step and the wrap into one write through the _vars object already fetched, with a single markSyncDirty. The old code fetched the attachment four times and, when wrapping, flagged it twice for what is one logical update. I keep the arithmetic on the field itself rather than copying it into a local, so I do not have to commit to its declared numeric type. The name lookup and the message stay as they are. Their input is now always 0 to 5, so the comment on ABILITYNAME about an empty name after a negative value is no longer true and needs rewording. The header comment also describes an increment-only cycle and needs the same treatment.

Here are some examples. With the mode at 5 and no sneak, the old and new code both give 6, then 0, then "Equipping: Royal Subjugation". With the mode at 0 and sneaking, the old code gives 1 and "Equipping: Commanding Presence". The new code gives -1, wraps to 5, and shows "Equipping: Golden Eradication". With a stored -3 and no sneak, the old code leaves -2 and shows "Equipping: " with nothing after it. The new code gives -2, sees it is below 0, and resets to 0 and "Royal Subjugation".

On edge cases, sneak state is read on whichever side runs the procedure. The message is only sent where isClientSide() is false, so the update probably runs on the server, which already tracks crouching. A non-player living entity with the effect still cycles, and a mob that is not crouching keeps the old forward behaviour. The only changes callers notice are that sneaking now reverses the direction and that out-of-range stored values are pulled back into range.

A test should cycle forward from 0 six times and expect 1, 2, 3, 4, 5, 0. It should cycle backward from 0 six times and expect 5, 4, 3, 2, 1, 0. It should seed -3 and 9 and check both directions land on 0 and 5 respectively. It should also check that the shown text is never just "Equipping: ".

@@ -1,8 +1,10 @@
 /*
  * Cycles the entity's glrobinabilitymode through six values and shows the chosen ability's name,
- * but only while the entity has the CROWNED_EMINANCE effect. The mode lives in the
- * PLAYER_VARIABLES attachment, so each write is followed by markSyncDirty to flag it for syncing.
- * The increment, the wrap to 0 and the name lookup run in that order on the same stored value.
+ * but only while the entity has the CROWNED_EMINANCE effect. The mode steps forward by one, or
+ * back by one while the entity is sneaking, and wraps around the ring in both directions. The
+ * mode lives in the PLAYER_VARIABLES attachment, so the single write is followed by markSyncDirty
+ * to flag it for syncing. The step, the wrap and the name lookup run in that order on the same
+ * stored value.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -17,29 +19,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stays empty when the mode is outside 0 to 5, for example after a negative stored value,
-		// and the message then names no ability.
+		// The step below always leaves the mode between 0 and 5, so one of the lookups below
+		// sets this and the message always names an ability.
 		String ABILITYNAME = "";
 		if (entity instanceof LivingEntity _livingEnt && _livingEnt.hasEffect(RealmsOfDietiumModMobEffects.CROWNED_EMINANCE)) {
 			{
 				RealmsOfDietiumModVariables.PlayerVariables _vars = entity.getData(RealmsOfDietiumModVariables.PLAYER_VARIABLES);
 				if (_vars != null) {
-					// Steps the mode forward by one.
-					_vars.glrobinabilitymode = (entity.getData(RealmsOfDietiumModVariables.PLAYER_VARIABLES))
-							.glrobinabilitymode
-							+ 1;
+					// Sneaking steps the mode back by one, otherwise it steps forward by one.
+					int _step = entity.isShiftKeyDown() ? -1 : 1;
+					_vars.glrobinabilitymode = _vars.glrobinabilitymode + _step;
+					// Leaving 0 to 5 wraps to the far end in the direction of travel, so forward
+					// presses give 0, 1, 2, 3, 4, 5, 0 and sneaking presses give 0, 5, 4, 3, 2, 1, 0.
+					// A stored value already out of range lands on 0 going forward or 5 going back.
+					if (_vars.glrobinabilitymode > 5 || _vars.glrobinabilitymode < 0) {
+						_vars.glrobinabilitymode = _step > 0 ? 0 : 5;
+					}
 					_vars.markSyncDirty();
-				}
-			}
-			// Values above 5 wrap to 0, so repeated calls give 0, 1, 2, 3, 4, 5, 0; a mode of 5
-			// becomes 6 here and is reset, selecting Royal Subjugation.
-			if (entity.getData(RealmsOfDietiumModVariables.PLAYER_VARIABLES).glrobinabilitymode > 5) {
-				{
-					RealmsOfDietiumModVariables.PlayerVariables _vars = entity.getData(RealmsOfDietiumModVariables.PLAYER_VARIABLES);
-					if (_vars != null) {
-						_vars.glrobinabilitymode = 0;
-						_vars.markSyncDirty();
-					}
 				}
 			}
 			// The three if/else pairs each test distinct values, so at most one assignment
